On the alert settings screen, every category's vibrate checkbox is permanently greyed out, so users cannot change the vibrate setting even on phones that vibrate. Vibrate should be editable like sound and light, enabled whenever alerts are on. It should stay locked on devices without a vibrator.

Today the vibrate row is disabled twice. At the end of `addAlertRows` it calls `setEnabled(false)` on the vibrate preference. Then `syncCheckboxes` sets `vibrateBox.setEnabled(false)` unconditionally, even though it gives sound and light the state box's checked value. The click listener for vibrate already exists and writes `option.vibrate` through `onAlertToggled`. The stored flag is also shown via `setChecked(option.vibrate)`. So the data path is complete, but the user can never reach it. The only good reason to keep the row locked is hardware that cannot vibrate.

I want vibrate to follow the same rule as sound and light, with an extra hardware check. A small private helper asks the platform `Vibrator`, fetched through `Context.VIBRATOR_SERVICE`, whether `hasVibrator()` is true. `syncCheckboxes` then enables the vibrate row only when the state box is checked and the helper says yes. I use the service-name lookup instead of the class-based `getSystemService` overload so there is no extra API-level requirement. The explicit `setEnabled(false)` in `addAlertRows` becomes redundant and slightly misleading. `onCreatePreferences` calls `syncCheckboxes` right after the rows are built, and that call now decides the vibrate row's state, so I drop the explicit call. The javadoc on `syncCheckboxes` says it "always disables vibrate", so that has to be rewritten. The change needs two imports, `android.content.Context` and `android.os.Vibrator`.

Some examples. With the state box checked on a phone with a vibrator, the vibrate row is disabled now and becomes enabled. When the user unchecks state, `refreshState` runs `syncCheckboxes` again and vibrate greys out along with sound and light. On a device with no vibrator, for example many tablets, `hasVibrator()` returns false and the row stays disabled in every case, as today. A null service is treated the same way.

No saved data or channel handling changes: clicks still save the whole settings object and reapply channels on API 26 and later. A test should check, per category, that vibrate's enabled state equals state-checked AND `hasVibrator()`. It should also check that toggling vibrate now stores `option.vibrate`.

@@ -19,8 +19,10 @@
 import app.di.ControllerProvider;
 import btbutton.inject.ComponentHolder;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,10 +126,6 @@
         new HintPreference.Builder(requireContext(), screen)
                 .setSummary(AlertLists.hints.get(index))
                 .build();
-
-        // The vibrate row starts disabled, and syncCheckboxes keeps it disabled whatever the state
-        // box shows.
-        findPreference(AlertLists.vibrateKeys.get(index)).setEnabled(false);
     }
 
     private Preference.OnPreferenceClickListener createToggleListener(NotifyOption option, String type) {
@@ -181,9 +179,15 @@
         return false;
     }
 
-    /**
-     * Enables the sound and light rows only while the state box is checked and always disables
-     * vibrate; returns early if the category's state box was never added.
+    private boolean canVibrate() {
+        Vibrator vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * Enables the sound and light rows only while the state box is checked, and the vibrate row
+     * only while it is checked and the device has a vibrator; returns early if the category's
+     * state box was never added.
      */
     private void syncCheckboxes(PreferenceScreen screen, int index) {
         CheckboxPreference stateBox = (CheckboxPreference) screen.findPreference(AlertLists.stateKeys.get(index));
@@ -199,7 +203,7 @@
 
         Preference vibrateBox = screen.findPreference(AlertLists.vibrateKeys.get(index));
         if (vibrateBox != null) {
-            vibrateBox.setEnabled(false);
+            vibrateBox.setEnabled(enabled && canVibrate());
         }
 
         Preference lightBox = screen.findPreference(AlertLists.lightKeys.get(index));
